The book catalogue can show wrong playback state. When the background player moves to another audio item, the item that was playing before keeps its playing indicator, so two rows can look as if they are playing at once. Also, when the catalogue reloads after an unlock, the fresh rows lose the playing flag, position and duration of the current audio until the next playback event arrives. If playback is paused, that may not happen for a long time. The catalogue should show at most one playing row and should keep the current playback state across reloads.

Today the fragment gets playback-state events through an RxBus subscription on BookCatalogueSecondBean. Each event goes to onUpdateProgress. That method walks every chapter in viewModel.items and every child node. For any second-level item whose booksDetailsId equals the event's, it copies isPlaying, playTime and duration into the node. Then it calls notifyDataSetChanged on the adapter. Its own comment says non-matching items keep their state, and that is where the first problem lies.

An event says "this item is now playing". It says nothing about the item that played before. Suppose the catalogue holds item A (booksDetailsId "1", playing true, playTime 30) and item B (booksDetailsId "2", playing false). An event arrives for B with playing true and playTime 0. Under the present lines B becomes playing and A stays playing with playTime 30. The list now shows two playing rows. This lasts until some event happens to name A again, and that may never come, because the player has moved on. Only one audio can play at a time, so a "playing" event for one item means every other item has stopped.

The second problem sits in initViewObservable. The catalogueUi observer simply calls catalogueAdapter.setList(viewModel.items). The unlock subscription calls viewModel.getBooksDetailCatalogue() again, and that reload probably replaces viewModel.items with freshly built beans from the server. Those beans carry no local playback state. Right after an unlock, the row that is playing loses its indicator and position. If the audio is paused, no further progress events arrive, so the row keeps showing nothing until the user resumes. The fragment already receives everything it needs to fix this. It just doesn't keep the last event.

I want two behaviours. First, a playing event clears the playing flag on every non-matching item. Second, the most recent event is remembered and applied to the items each time the catalogue is delivered to the adapter. Both need the same walk over chapters and children, so I move the existing loop into a private helper, applyPlayState, that takes the bean to apply. onUpdateProgress stores the bean in a new field, mLastPlayBean, calls the helper, and keeps its notifyDataSetChanged. The catalogueUi observer calls the helper with mLastPlayBean before setList, if an event has been received at all.

Inside the helper, matching items are updated exactly as they are now: playing, playTime and duration are copied, and duplicate booksDetailsIds are all updated. A non-matching item is touched only when the event reports playing and the item currently reports playing. Then only its playing flag is set to false. I leave its playTime and duration alone. Those describe where that audio stopped, and wiping them would throw away information that the old code also kept.

I considered clearing other rows on any event, paused ones too. That would be wrong. A paused event for B must not change A's state, and A cannot be playing at that moment anyway unless the earlier bug already left it flagged. Restricting the clearing to playing events keeps pause and progress events as narrow as they are today.

I also considered restoring state inside the unlock subscription instead of in the catalogueUi observer. The unlock consumer only starts the reload, and the new items exist only once catalogueUi fires. The observer is also the path that the first load in initData goes through. Doing it there covers the initial load, reloads after unlocks, and loads after the view is recreated, all in one place. The helper runs on viewModel.items before setList, so the adapter gets items that are already correct and no extra redraw is needed.

mLastPlayBean is deliberately not cleared in onDestroyView. The fragment instance survives view destruction inside the detail activity's pager. When the view comes back, the catalogue reloads through initData and the remembered state is applied again. Events posted while the view was gone are still missed, because the subscription is only alive between onViewCreated and onDestroyView, as the comment there says. The remembered state is the best the fragment knows, and it is better than showing none.

For the examples: with A playing at 30 and an event for B playing at 0, the new lines leave A with playing false and playTime 30, and B with playing true and playTime 0. Now take an unlock after a paused event for B at playTime 45 and a duration of 300. Under the present lines, the reloaded B shows no position. Under the new lines, the observer applies the remembered bean, so B shows playing false, playTime 45 and duration 300 before the list is set. Any reloaded item that was still flagged as playing is left alone, because that event was not a playing one.

Nothing public changes shape. onUpdateProgress, registerRxBus and removeRxBus keep their signatures. The helper is private and the new field is private. The adapter still receives viewModel.items through setList. The comment about redrawing the whole list still holds, and I reword it to refer to the helper. The header comment at the top of the class says playback events update the matching items in place. I extend it to describe the clearing of other rows and the reapplying after reloads, so it does not understate what happens.

A test should post a playing bean for one item and then a playing bean for another, and assert that only the second reports isPlaying. It should post a paused bean and assert that no other item's flag changes. It should also trigger an unlock reload after a paused event and check that the matching reloaded item carries the remembered playTime and duration. The existing audio detail test already locates this fragment's view through the book activity's fragment manager, so it is a natural place for such checks.

@@ -3,7 +3,10 @@
  * audio items, and turns taps into playback requests. Clicks on audio items pass through a login
  * check, then post the item to the activity-scoped parent view model, or also open
  * AudioDetailActivity. Two RxBus subscriptions keep the list current: unlock events reload the
- * catalogue, and playback-state events update the matching items in place. The playback
+ * catalogue, and playback-state events update the matching items in place. When an event reports
+ * an item as playing, every other item loses its playing flag, so only one row shows as playing.
+ * The latest playback state is remembered and applied again whenever the catalogue is (re)loaded,
+ * so reloaded items keep it instead of waiting for the next event. The playback
  * subscription lives from onViewCreated to onDestroyView, and the unlock subscription is disposed
  * in onDestroyView too.
  */
@@ -47,6 +50,10 @@
     private CatalogueAdapter catalogueAdapter;
     private Disposable mSubscription;
     private Disposable mUnLockSubscription;
+    /**
+     * 最近一次收到的播放状态，目录重新加载后用于恢复播放状态
+     */
+    private BookCatalogueSecondBean mLastPlayBean;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -127,7 +134,14 @@
     public void initViewObservable() {
         super.initViewObservable();
         //观察展示目录
-        viewModel.parentViewModel.catalogueUi.observe(this, items -> catalogueAdapter.setList(viewModel.items));
+        viewModel.parentViewModel.catalogueUi.observe(this, items -> {
+            // A (re)load brings fresh items without playback state, so the last known state is
+            // applied to them before they are shown.
+            if (mLastPlayBean != null) {
+                applyPlayState(mLastPlayBean);
+            }
+            catalogueAdapter.setList(viewModel.items);
+        });
         //购买结束进行刷新
         mUnLockSubscription = RxBus.getDefault().toObservable(UnLockBean.class).subscribe(new Consumer<UnLockBean>() {
             @Override
@@ -174,23 +188,38 @@
      */
     public void onUpdateProgress(BookCatalogueSecondBean playBean) {
         // 后台服务中状态,进度，总时长
+        mLastPlayBean = playBean;
+        applyPlayState(playBean);
+        // Redraws the whole list even when nothing matched, since applyPlayState does not track
+        // which rows changed.
+        catalogueAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 把播放状态写入目录中的音频条目
+     *
+     * @param playBean 播放状态
+     */
+    private void applyPlayState(BookCatalogueSecondBean playBean) {
         for (BookCatalogueFirstBean bookCatalogueFirstBean : viewModel.items) {
             for (BaseNode node : bookCatalogueFirstBean.getChildNode()) {
                 if (node instanceof BookCatalogueSecondBean) {
+                    BookCatalogueSecondBean secondBean = (BookCatalogueSecondBean) node;
                     // Matches by booksDetailsId against every item in every chapter. Any
-                    // duplicates are all updated, and non-matching items keep their state.
-                    if (playBean.getBooksDetailsId().equals(((BookCatalogueSecondBean) node).getBooksDetailsId())) {
-                        ((BookCatalogueSecondBean) node).setPlaying(playBean.isPlaying());
-                        ((BookCatalogueSecondBean) node).setPlayTime(playBean.getPlayTime());
-                        ((BookCatalogueSecondBean) node).setDuration(playBean.getDuration());
+                    // duplicates are all updated.
+                    if (playBean.getBooksDetailsId().equals(secondBean.getBooksDetailsId())) {
+                        secondBean.setPlaying(playBean.isPlaying());
+                        secondBean.setPlayTime(playBean.getPlayTime());
+                        secondBean.setDuration(playBean.getDuration());
+                    } else if (playBean.isPlaying() && secondBean.isPlaying()) {
+                        // Only one audio plays at a time, so another item starting means this one
+                        // has stopped. Its play time and duration are kept.
+                        secondBean.setPlaying(false);
                     }
                 }
             }
 
         }
-        // Redraws the whole list even when nothing matched, since the loop does not track which
-        // rows changed.
-        catalogueAdapter.notifyDataSetChanged();
     }
 
     public void removeRxBus() {
